On the home tab, a scan tile that needs a directory grant gets parked while the user picks a folder. Two cases break that flow. If the user backs out of the folder picker, nothing happens at all. Declining the permission dialog, by contrast, still runs the scan. If the screen is recreated while the picker is open, the tap is forgotten and even a granted folder is not kept.

Backing out of the picker should behave like declining the dialog. The parked tap should survive recreation, and it should only ever run once.

Today a scan tap that needs a document-tree grant goes through handleWithPermission. When no grant is held, it stores the tapped view in pendingView and calls showPermissionDialog. That method has three exits. If directory access is already granted, it runs handleScanClick(pendingView) straight away. If access can be requested, it shows the reused PermissionDialog, whose confirm starts the picker with REQUEST_CODE_OPEN_DOCUMENT_TREE and whose cancel dismisses the dialog and runs handleScanClick(pendingView). Otherwise it runs handleScanClick(pendingView) without a grant. The picker's answer comes back in onActivityResult.

The weak spot is onActivityResult. It returns immediately when data is null, before even looking at the request code. When the picker returns no tree URI, it also does nothing. In both cases the parked scan never runs. That contradicts the rule the dialog already follows, where declining still runs the scan without the grant. The user has tapped a tile, confirmed, changed their mind in the picker, and ends up back on the home tab with nothing happening.

The second gap is that pendingView is a live View reference held in a plain field. If the fragment is recreated while the system picker is in front, the new instance starts with pendingView null. The result then reaches the branch guarded by treeUri != null && pendingView != null and skips everything. The folder the user just granted is not persisted, and the scan does not start. A view cannot go into saved state, but its id can. The tiles this flow handles are bound by id, so the new view hierarchy probably contains a view with the same id.

The third, smaller gap is that pendingView is never cleared after it is consumed. A late callback can replay a tap the user made long ago, such as a second picker result or a dialog cancel after an earlier resume. Passing null into handleScanClick would also throw at view.getId().

I want all these paths to go through one small routine. It resolves the parked view, forgets it, and then runs it. I will call it resumePendingScan. Beside it sits resolvePendingView, which returns pendingView or, when that is null and a saved id exists, looks the view up again with getView().findViewById. The parked id lives in a new pendingViewId field that defaults to View.NO_ID. handleWithPermission sets it together with pendingView. onSaveInstanceState writes it under a new bundle key, and onViewStateRestored reads it back. That key only lives in the fragment's saved instance state, so no stored format or server contract is involved.

I considered keeping the fallback inside onActivityResult, by calling handleScanClick(pendingView) in the cancel branch as the dialog does. That would copy the null risk and the replay risk into yet another place. Funnelling the three exits of showPermissionDialog and the picker result through the same routine makes "runs at most once" a property of one method, not a convention four call sites must remember. The dialog listener is built once and still reads state only when it fires, so it keeps acting on the latest parked tap.

For onActivityResult, I now check the request code first and leave early for anything else. That matches today's outcome for other codes, which never did anything here. Then I read the tree URI defensively, treating a null intent as a null URI. The grant is persisted only when a URI came back and a parked view can be resolved, which keeps the existing rule that nothing is persisted without a pending tap. The masked read and write flags stay exactly as they are, and so does the lint suppression. After that, resumePendingScan runs regardless, so a refused picker falls back to a scan without the grant.

Example one: document API in use, no grant held, access requestable. The user taps the WeChat photo tile, ll_container_pic_wx, confirms the dialog, then backs out of the picker, and the result arrives with data null. Today onActivityResult returns at once, pendingView keeps the tile, and no scan starts. With the new lines, the request code matches and treeUri is null, so no grant is taken. resumePendingScan clears pendingView and pendingViewId and runs handleScanClick, which launches startWxPicScan with the title "微信照片". A second, stray result with the same code would find nothing parked and do nothing.

Example two: the same tap, but the activity is recreated while the picker is open, and the user then picks a folder. Today the fresh fragment has pendingView null, so the grant is not persisted and the scan does not start. With the new lines, the saved id of ll_container_pic_wx comes back through onViewStateRestored, and resolvePendingView finds the tile in the new hierarchy. The grant is taken with the returned flags, and the scan launches once.

Some timing assumptions still have to be checked. onViewStateRestored runs during view creation, and fragment results are probably dispatched after the fragment is started, so getView() should be available when the result arrives. I still guard against a null root and simply do nothing then. The scan launchers use the activity field set in initView. BaseFragment probably calls initView from its view setup, so that field should also be in place by then. BaseFragment also probably leaves onSaveInstanceState and onViewStateRestored overridable; I call super in both so its own state handling stays intact. If the saved id no longer matches any view, resolvePendingView returns null and nothing runs. That is safer than guessing.

A few other pieces must stay consistent. The pendingView field comment now explains that the view is cleared on resume. The handleScanClick comment listed showPermissionDialog and onActivityResult as direct callers; they now reach it through resumePendingScan, so that sentence has to change too. The onActivityResult comment said a cancelled picker leaves pendingView set, which becomes false and is rewritten. The androidx NonNull annotation needs an import for the onSaveInstanceState signature.

Nothing changes for callers outside the class. The home fragment is still built with newInstance, and the fields other code might touch keep their names and types. The request code value stays 1001. handleScanClick, showPermissionDialog and handleWithPermission keep their signatures. The only behaviour differences a user notices are the fallback scan after a cancelled picker and the tap surviving recreation. Internally, a resume with nothing parked is now a no-op rather than an exception.

A test should pin down four things. A cancelled picker result with a parked tile runs that tile's scan exactly once and leaves pendingView null and pendingViewId at View.NO_ID. A repeated result runs nothing. A result with a URI but no parked tap persists nothing. After saving and restoring state with a parked id, a successful result resolves the view by id, persists the grant and runs the scan.

Paths that do not involve the grant stay as they are. Repair tiles still skip the directory step in showBtnOfNeedWritePermissionSuccess, and the no-document-API path still calls handleScanClick directly. Only the parked-tap lifecycle changes.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import homeclear.HomeClearContract;
@@ -199,6 +200,11 @@
     public static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 1001;
 
     /**
+     * Saved-state key under which the id of the parked view survives a recreation of this fragment.
+     */
+    public static final String KEY_PENDING_VIEW_ID = "key_pending_view_id";
+
+    /**
      * Set in initView by casting the host; every MediaPickerHelper launch and onVipCheckPassed use
      * it, so they need initView to have run first.
      */
@@ -248,9 +254,15 @@
     public MemberDialog memberDialog;
     /**
      * Holds the tapped view while the directory grant is requested; onActivityResult and the
-     * permission dialog callbacks read it when they resume the scan.
+     * permission dialog callbacks resume it through resumePendingScan, which clears it so the
+     * parked tap runs at most once.
      */
     public View pendingView;
+    /**
+     * Id of the parked view, kept in the saved state so the tap survives a recreation of this
+     * fragment while the directory picker is open. View.NO_ID means nothing is parked.
+     */
+    public int pendingViewId = View.NO_ID;
     public PermissionDialog permissionDialog;
     /**
      * Constructed with the type of the first disk request; startDiskRecovery calls setType on
@@ -501,25 +513,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker can return no intent, so nothing resumes and pendingView stays set.
-        if (data == null) {
+        if (requestCode != REQUEST_CODE_OPEN_DOCUMENT_TREE) {
             return;
         }
-        if (requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE) {
-            Uri treeUri = data.getData();
-            if (treeUri != null && pendingView != null) {
-                // Keeps only the read and write grant bits the picker actually returned, which is
-                // the flag shape takePersistableUriPermission accepts; the lint suppression above
-                // covers this masked value.
-                getActivity().getContentResolver().takePersistableUriPermission(treeUri,
-                        data.getFlags() &
-                                (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                // After the grant is persisted, the click that was parked in handleWithPermission
-                // runs as if the user had just tapped.
-                if (pendingView != null) {
-                    handleScanClick(pendingView);
-                }
-            }
+        // A cancelled picker can return no intent or no tree; like declining the permission
+        // dialog, the parked scan then still runs, only without the directory grant.
+        Uri treeUri = data == null ? null : data.getData();
+        if (treeUri != null && resolvePendingView() != null) {
+            // Keeps only the read and write grant bits the picker actually returned, which is
+            // the flag shape takePersistableUriPermission accepts; the lint suppression above
+            // covers this masked value.
+            getActivity().getContentResolver().takePersistableUriPermission(treeUri,
+                    data.getFlags() &
+                            (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        // The click that was parked in handleWithPermission runs once, as if the user had just
+        // tapped, whether or not a grant was persisted.
+        resumePendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id can be stored; the view itself is looked up again after recreation.
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
         }
     }
 
@@ -688,10 +712,10 @@
     public int scanType = 1;
 
     /**
-     * Reached from showBtnOfNeedWritePermissionSuccess, handleWithPermission, showPermissionDialog
-     * and onActivityResult. Each case launches one scanner or screen, and ids with no case do
-     * nothing. Scan launches pass the activity, the detail-page status, a display title and
-     * scanType.
+     * Reached from showBtnOfNeedWritePermissionSuccess, handleWithPermission and resumePendingScan,
+     * which serves showPermissionDialog and onActivityResult. Each case launches one scanner or
+     * screen, and ids with no case do nothing. Scan launches pass the activity, the detail-page
+     * status, a display title and scanType.
      */
     public final void handleScanClick(View view) {
         String type = "type:" + scanType;
@@ -916,6 +940,7 @@
             handleScanClick(view);
         } else {
             this.pendingView = view;
+            this.pendingViewId = view.getId();
             showPermissionDialog();
         }
     }
@@ -924,11 +949,11 @@
         // Three outcomes: access already granted runs the parked scan; access that can be
         // requested shows the dialog; otherwise the scan runs without a grant.
         if (PermissionChecker.isDirectoryAccessGranted()) {
-            handleScanClick(pendingView);
+            resumePendingScan();
         } else if (PermissionChecker.canRequestDirectoryAccess()) {
             if (permissionDialog == null) {
-                // Built once. Its callbacks read pendingView when they fire, so they act on the
-                // latest parked view, not the one present when the dialog was created.
+                // Built once. Its callbacks read the parked view when they fire, so they act on
+                // the latest parked view, not the one present when the dialog was created.
                 permissionDialog = new PermissionDialog(getActivity(), new PermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -941,13 +966,37 @@
                     public void onCancel() {
                         permissionDialog.dismissDialog();
                         // Declining still runs the scan, only without the directory grant.
-                        handleScanClick(pendingView);
+                        resumePendingScan();
                     }
                 });
             }
             permissionDialog.showDialog();
         } else {
-            handleScanClick(pendingView);
+            resumePendingScan();
+        }
+    }
+
+    /**
+     * Returns the parked view, looking it up again by its saved id when the fragment was
+     * recreated while the directory picker was open. Returns null when nothing is parked.
+     */
+    public final View resolvePendingView() {
+        if (pendingView == null && pendingViewId != View.NO_ID && getView() != null) {
+            pendingView = getView().findViewById(pendingViewId);
+        }
+        return pendingView;
+    }
+
+    /**
+     * Runs the parked scan once and forgets it, so a later picker result or dialog callback
+     * cannot start the same scan again. Does nothing when no tap is parked.
+     */
+    public final void resumePendingScan() {
+        View view = resolvePendingView();
+        pendingView = null;
+        pendingViewId = View.NO_ID;
+        if (view != null) {
+            handleScanClick(view);
         }
     }
 
